The strip-highlighting logic in the main news fragment is written out several times. The page-selection handler repeats the same select-and-scroll block in both its right-to-left and left-to-right branches. The tab-insertion handler works out the mirrored index of the first page again by hand. The duplicate-tab check and the first-visit check are spelled out inline as well. This makes it easy for a later fix to reach one copy and miss the others.

I want each of these rules to exist once in the fragment, with no change to what is highlighted, scrolled, posted, tracked or inserted.

There are two rules behind the label strip that follows the news pages. One maps a page index to a strip index, and that mapping is mirrored when `LocaleUtils.isRtlLayout()` is true. The other scrolls the strip so the selected label sits at a fixed offset: half of `getScreenSize()[0]` minus `dip2px` of 50. Neither rule has a home of its own today. `onPageSelected` has an if/else on the layout direction. Both branches call `mNavigationAdapter.selectItem`, compute `left` and `padding` the same way, and call `mLayoutManager.scrollToPositionWithOffset`. The only difference is that the right-to-left branch first reassigns `position` to `getItemCount() - 1 - position`. About four lines are doubled just to cover that one arithmetic step.

The same mirroring shows up a second time in `onEventMainThread(TabSelection)`. After the strip is rebuilt, that handler calls `selectItem(LocaleUtils.isRtlLayout() ? mNavigationAdapter.getItemCount() - 1 : 0)`. This is the mirrored index of page 0 written out by hand. If the mirroring rule ever changes, say to account for a hidden label, two places must change in step. The ternary does not even look like the same rule.

I plan to give the fragment two small private helpers next to `setupNavigation`, since that is where the strip is built. `toNaviIndex(int)` returns the page index unchanged in left-to-right layouts and the mirrored index in right-to-left ones. `highlightNavigation(int)` converts the page index once, selects that label, and scrolls to it with the computed offset. I am keeping the offset arithmetic inside `highlightNavigation` instead of making a third method, because nothing else uses it. The comment with the 1080/150 → 390 example moves along with it.

With those helpers, the tail of `onPageSelected` gets much simpler. The early return and its extra `onPageSelectedExit()` call are only there because of the null check on `mNavigationAdapter`. They become a plain guarded call to `highlightNavigation(position)`, followed by the single `onPageSelectedExit()` that already closes the method. The enter/exit pairing still holds on both paths, since the exit call now runs whether or not the strip exists. I rewrite the comment about "both return paths", because there is only one path now.

The tab-insertion handler also has an inline search. It sets an `isFind` flag, loops over `mData`, compares `selection.tab.getId() == tab.getId()`, and breaks on a match. This is a question about `mData`, so I move it into `containsTab(TabsDbModel)` placed right after the `mData` field. I keep the comparison exactly as it is, with the target's id on the left and `==` between the two `getId()` results. That keeps the semantics identical, whatever type `getId` returns. The handler then reads as "if the tab is not already there, insert it, rebuild, highlight page 0", and the highlight uses `toNaviIndex(0)`.

I am not reusing `highlightNavigation(0)` in the insertion handler, even though it is tempting. The current code there only calls `selectItem` and never scrolls the strip. Adding a scroll would be a visible behaviour change the task does not ask for. If the pager was not already on page 0, the `setCurrentItem(0)` at the end of that handler fires `onPageSelected`, which does the scroll through the normal path anyway.

One smaller duplication sits at the top of `onPageSelected`. `refreshList.contains(position)` is evaluated twice, once negated for the `ScrollState` and once for the add guard. I compute `firstVisit` once and use it for both. The order stays the same: the event is posted before the position is recorded. So a handler that runs synchronously during the post still sees the list as it was. `refreshList` is private and only changes here, so the two evaluations could never disagree anyway. With one value, that is obvious without having to reason about it.

Here is how the examples come out. Suppose a left-to-right layout with four labels, page 2 selected, and the 1080-pixel width and 150-pixel `dip2px` value from the existing comment. Today the code selects strip index 2 and scrolls to 2 with offset 390. With the helpers, `toNaviIndex(2)` returns 2, then `selectItem(2)` and `scrollToPositionWithOffset(2, 390)` run, in the same order. In a right-to-left layout with four labels, today's branch reassigns `position` to 4 - 1 - 2 = 1 and selects and scrolls to 1. The new code gets 1 from `toNaviIndex` and does the same. The call order also stays the same: `selectItem` first, then `dip2px`, then `getScreenSize`, then the scroll.

For the first-visit flag, selecting pages 1, 2, then 1 posts true, true, false both before and after. For insertion, take `mData` ids 1, 2, 3 and a tab with id 7 at position 1. `containsTab` returns false, `mData` becomes 1, 7, 2, 3, and in a right-to-left layout `toNaviIndex(0)` gives 4 - 1 = 3. That is the same as the old ternary. A tab with id 2 makes `containsTab` return true, so nothing is inserted, exactly as when the loop set `isFind`.

Some edge cases carry over unchanged. `setupNavigation` skips null tabs, so strip indices can fall behind page indices. The mirrored index can then be off, or even negative. That was true before and stays true, because I am reproducing the arithmetic, not fixing it. A null entry inside `mData` would throw inside `containsTab`, just as it threw inside the inline loop. A `selection.position` past the end of `mData` still throws from `add`. `toNaviIndex` dereferences `mNavigationAdapter` only in right-to-left layouts, like the old code. Both of its callers either check for null first or run right after `setupNavigation` has assigned the adapter.

Nothing outside the fragment changes. The new helpers are private, the `onEvent` handler names and signatures stay as they are, and no preference, event payload or analytics string changes. `mData` keeps its package-private visibility. The comments that describe the mirroring and the offset move into the helpers and keep their worked examples, so they stay true.

A test should pin down the strip index and scroll offset for a given page in both layout directions. It should check the first-visit flag sequence for pages 1, 2, 1, and that inserting an already-present id leaves `mData` and the strip untouched. It should also confirm that after an insertion in right-to-left mode the last label is highlighted and no scroll is issued by the handler itself.

@@ -129,6 +129,27 @@
         mRecyclerView.setAdapter(mNavigationAdapter);
     }
 
+    /**
+     * Maps a page index to its strip index. In right-to-left layouts the strip is mirrored, so
+     * with 4 labels page 0 maps to strip index 3.
+     */
+    private int toNaviIndex(int pagePosition) {
+        return LocaleUtils.isRtlLayout() ? mNavigationAdapter.getItemCount() - 1 - pagePosition : pagePosition;
+    }
+
+    /**
+     * Highlights the label for the given page and scrolls the strip to it.
+     */
+    private void highlightNavigation(int pagePosition) {
+        int naviIndex = toNaviIndex(pagePosition);
+        mNavigationAdapter.selectItem(naviIndex);
+        // The offset is half of getScreenSize()[0] minus dip2px of 50. For 1080 and 150 that
+        // is 390.
+        int left = CommonUtils.dip2px(getActivity(), 50.0F);
+        int padding = (CommonUtils.getScreenSize(getActivity())[0] / 2 - left);
+        mLayoutManager.scrollToPositionWithOffset(naviIndex, padding);
+    }
+
     private NewsPagerAdapter adapter;
 
     @Override
@@ -141,8 +162,9 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // The first flag is true only on the first visit to a position. Selecting 1, 2, then 1
         // posts true, true, false.
-        EventBus.getDefault().post(new ScrollState(!refreshList.contains(position), position));
-        if (!refreshList.contains(position)) {
+        boolean firstVisit = !refreshList.contains(position);
+        EventBus.getDefault().post(new ScrollState(firstVisit, position));
+        if (firstVisit) {
             refreshList.add(position);
         }
         // Persists the selected index. onCreate resets the stored value to 0.
@@ -158,27 +180,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The strip may not exist yet. Both return paths call onPageSelectedExit to pair with the
+        // The strip may not exist yet. Either way onPageSelectedExit runs once to pair with the
         // enter call.
-        if (mNavigationAdapter == null) {
-            NBSActionInstrumentation.onPageSelectedExit();
-            return;
-        }
-        if (LocaleUtils.isRtlLayout()) {
-            // In right-to-left layouts the strip is mirrored. With 4 labels, page 0 highlights
-            // strip index 3.
-            position = mNavigationAdapter.getItemCount() - 1 - position;
-            mNavigationAdapter.selectItem(position);
-            // The offset is half of getScreenSize()[0] minus dip2px of 50. For 1080 and 150 that
-            // is 390.
-            int left = CommonUtils.dip2px(getActivity(), 50.0F);
-            int padding = (CommonUtils.getScreenSize(getActivity())[0] / 2 - left);
-            mLayoutManager.scrollToPositionWithOffset(position, padding);
-        } else {
-            mNavigationAdapter.selectItem(position);
-            int left = CommonUtils.dip2px(getActivity(), 50.0F);
-            int padding = (CommonUtils.getScreenSize(getActivity())[0] / 2 - left);
-            mLayoutManager.scrollToPositionWithOffset(position, padding);
+        if (mNavigationAdapter != null) {
+            highlightNavigation(position);
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -226,22 +231,15 @@
         if (selection.tab != null && mData != null) {
             // Example: with mData ids [1, 2, 3], a tab with id 7 at position 1 gives [1, 7, 2, 3]
             // and four labels. A tab with id 2 inserts nothing.
-            boolean isFind = false;
-            for (TabsDbModel tab : mData) {
-                // A matching id counts as found, so no insert happens.
-                if (selection.tab.getId() == tab.getId()) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind){
+            // A matching id counts as found, so no insert happens.
+            if (!containsTab(selection.tab)) {
                 // Throws if selection.position is past the end of mData. The strip labels are
                 // rebuilt so they stay in step with the pages.
                 mData.add(selection.position, selection.tab);
                 setupNavigation();
-                // The rebuilt strip marks index 0. In right-to-left layouts the highlight moves to
-                // the last label, which mirrors page 0.
-                mNavigationAdapter.selectItem(LocaleUtils.isRtlLayout() ? mNavigationAdapter.getItemCount() - 1 : 0);
+                // The rebuilt strip marks index 0. The highlight then moves to the label for page
+                // 0, which is the last label in right-to-left layouts.
+                mNavigationAdapter.selectItem(toNaviIndex(0));
             }
         }
         // Runs whether or not a tab was inserted.
@@ -277,6 +275,19 @@
      * into it.
      */
     List<TabsDbModel> mData;
+
+    /**
+     * Whether mData already holds a tab with the same id as the given one.
+     */
+    private boolean containsTab(TabsDbModel target) {
+        for (TabsDbModel tab : mData) {
+            if (target.getId() == tab.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupScreenFragments(ViewPager viewPager) {
         // Reloads only when the cache is null or empty. Unlike the check before it, the final
         // check returns only on null, so an empty list still goes ahead and yields zero pages and
